The code that interprets the publish response is harder to read than the rule it implements. The content id is checked for presence, fetched to test for emptiness and fetched again to be reported. All of this sits in one long condition that also guards the data object, and a response code is read that nothing uses. Please make the success rule readable at a glance, with each response field looked up once and its name spelled in one place. Callers must keep getting the same success and failure callbacks, with the same ids and messages.

When the response text arrives, onSafeNext parses it into contentObject, reads msg and code, takes the "data" object, and then decides between the two callback calls. The decision is a single condition with three parts: dataObj is not null, it has "contentId", and the string under "contentId" is not empty. If all three hold, the id is fetched once more and handed to publishContentSuccess. Otherwise publishContentFail gets msg.

The rule behind that is simply "there is a non-empty id", but a reader has to work it out. The literal "contentId" appears three times in two adjacent statements, so a typo in either of the first two would compile and quietly send every response down the failure branch. The local code is assigned and never consulted, which suggests that the response code matters to the outcome when it does not. The reversed null comparison adds a little more friction.

The has check is redundant rather than protective. optString gives an empty string when the key is absent, and the emptiness test already rejects that. So a missing id and an empty id are the same case, and the only distinct situation is that there is no "data" object to ask. I can fold that in as well by letting a small private method, readContentId, return an empty string when optJSONObject yields null. The subscriber then has one value to look at and one question to ask of it.

I considered just storing the id in a local inside the existing if. That doesn't work neatly, because the id can only be read after the null check, so I would end up with nested ifs and two failure branches, or a ternary that is no clearer than today. A method with an early return keeps the lookup apart from the callback choice. The three field names become constants at the top of the class, next to each other, so the part of the response this class depends on can be seen in one place.

Take {"msg":"x","data":{"contentId":""}}. Today dataObj is non-null and has returns true, but the string is empty, so publishContentFail receives "x". With the new lines readContentId returns the empty string, isEmpty is true, and publishContentFail receives "x" again. Take {"data":{"contentId":"42"}}. Today all three parts pass and publishContentSuccess receives "42" from a further lookup; afterwards contentId is "42" and that same local is passed on.

The odd shapes need the same care. If "data" is absent, or is an array or a string, optJSONObject gives null, which fails the condition today and becomes an empty id afterwards; both report the message. A numeric id is still turned into text by optString. A JSON null under "contentId" is treated however optString treats it, before and after, since has is true for such a key and never filtered it out. A missing "msg" still reports an empty string. I read the message only in the failure branch now, which no caller can notice because the lookup has no side effect.

Since readContentId never returns null, the plain isEmpty on String is enough, and the TextUtils import has no remaining use, so it goes. I leave the try and the catch of Exception around the whole block exactly as they are. Narrowing the catch would change what happens when a callback itself throws, and that is a behaviour question, not a readability one. PublishVideoHelper passes a Req and its own Callback to execute, and neither of those types changes, so it needs no adjustment. The comment above the condition has to be reworded, because the detail about the "data" object now belongs with the method that handles it.

A test should pin the outcome for each shape: a filled id, an empty id, a "data" without the id, no "data" at all, and a "data" that is not an object. Each should produce exactly one callback call, with the id or with the message. One more case without "msg" should confirm the empty failure text. These would pass against the present lines too, which is the point: they show that only the wording of the rule moves.

@@ -5,8 +5,6 @@
  * or failure with a message. Req only carries the body from the caller to buildObservable.
  */
 package com.mivaro.content.editor.videoeditor.task;
-
-import android.text.TextUtils;
 
 import com.selterel.base.clean.base.BaseCallback;
 import com.selterel.base.clean.base.BaseReqParameter;
@@ -23,6 +21,11 @@
 
 public class PublishContentUseCase
         extends BaseUseCase<MagicEditorRepository, PublishContentUseCase.Req, PublishContentUseCase.Callback, String> {
+    // The response fields that decide the outcome and what is reported to the callback.
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_CONTENT_ID = "contentId";
+
     public PublishContentUseCase() {
         super(new UnUseResControlOwner());
     }
@@ -49,16 +52,14 @@
             public void onSafeNext(String content) {
                 try {
                     JSONObject contentObject = new JSONObject(content);
-                    String msg = contentObject.optString("msg");
-                    String code = contentObject.optString("code");
-                    JSONObject dataObj = contentObject.optJSONObject("data");
-                    // Success needs a "data" object whose "contentId" is present and non-empty.
-                    // For example, {"msg":"x","data":{"contentId":""}} takes the failure branch
-                    // and reports "x"; with no "msg" key the reported message is an empty string.
-                    if (null != dataObj && dataObj.has("contentId") && !TextUtils.isEmpty(dataObj.optString("contentId"))) {
-                        callback.publishContentSuccess(dataObj.optString("contentId"));
+                    String contentId = readContentId(contentObject);
+                    // Success needs a non-empty content id. For example,
+                    // {"msg":"x","data":{"contentId":""}} takes the failure branch and reports
+                    // "x"; with no "msg" key the reported message is an empty string.
+                    if (!contentId.isEmpty()) {
+                        callback.publishContentSuccess(contentId);
                     } else {
-                        callback.publishContentFail(msg);
+                        callback.publishContentFail(contentObject.optString(KEY_MSG));
                     }
                 } catch (Exception e) {
                     // Text that is not a JSON object makes the JSONObject constructor throw, and
@@ -67,6 +68,19 @@
                 }
             }
         };
+    }
+
+    /**
+     * Reads "contentId" out of the response's "data" object. A missing "data", a "data" that is
+     * not an object and a missing "contentId" all give an empty string, so there is a single
+     * "no id" value to test for.
+     */
+    private static String readContentId(JSONObject contentObject) {
+        JSONObject dataObj = contentObject.optJSONObject(KEY_DATA);
+        if (dataObj == null) {
+            return "";
+        }
+        return dataObj.optString(KEY_CONTENT_ID);
     }
 
     public interface Callback extends BaseCallback {
